The launcher-card flow tests each hand-write their own polling loop for background work. When the awaited thing never appears, the loop ends silently, and the test then fails on a null dereference, an empty sequence or a bare assertion that does not say what was missing. The wait for the saved card's binding also starts a new executor on every check and never shuts one down.

Make every such wait fail by naming what it was waiting for, and stop the binding check from leaving threads behind. All existing checks, sleep intervals and try limits should stay in force.

Five loops in these tests do the same job: sleep for 20 ms, idle the main looper, look for something, and repeat. They wait for the started intent, the chooser fragment, the text view of the shortcut, the row of the saved card, and the end state after saving. There is also a sixth, shorter loop that waits for the activity to finish after the shortcut row is clicked. Each loop carries its own check to stop sleeping after success, and none of them says anything when its tries run out.

That silence is the real weakness, because the failure then surfaces somewhere else. In the shortcut test, an `item` that stays null goes into `generateSequence`, which yields an empty sequence, and `first` throws a `NoSuchElementException`. In the favourite-card test, `row!!` throws a `NullPointerException`. In the editor test, `started?.action` is null, so the first `assertEquals` complains about a wrong action although no intent was caught at all. Only the chooser test has a proper message, "chooser not shown".

I want the wait itself to own the failure. A private generic function, `await`, takes a description, a number of tries and a probe that returns a nullable value. It returns the first non-null answer, and it throws an `AssertionError` with the description once the tries are used up. The return type is non-null, so the callers lose their `var`, their null check and their `!!`, and no code after a failed wait can run with a missing value.

Take the saved card's row as an example, and suppose the view holder at adapter position 1 never appears. Today the loop runs 100 times, `row` is still null, and `row!!.performClick()` ends in a `NullPointerException` that does not mention a list or a card. With `await`, the same 100 tries end in "gave up after 100 tries waiting for the saved card's row under Mine". If the holder appears on the third try, both versions click the same `itemView`, and the new one leaves the loop at that point.

The waits differ in two respects that I want to preserve. The intent and the chooser get 50 tries, while the others get 100, so `tries` is a parameter that defaults to 100, and those two callers pass 50. I could give everything 100 tries and drop the parameter, but that would let a slower editor pass where it fails today, and this change should not relax anything.

The other difference is the looper clock. The favourite-card test calls `idleMainLooper(50, TimeUnit.MILLISECONDS)`, which moves the clock forward so that delayed posts run, whereas the other tests call the plain `idleMainLooper()`. I keep both forms behind an `advanceMs` parameter, with zero meaning the plain call. Moving the clock everywhere would be simpler, but it could fire delayed work in the editor and shortcut tests that does not fire there now, and I have no reason to risk that.

Some waits are for a state and not for an object, namely that the activity is finishing or that the binding is in place. For those I add a thin `awaitTrue`, which turns a Boolean condition into a nullable value and delegates to `await`. It keeps `takeIf` tricks out of the tests, and there is still only one loop that sleeps and counts.

The wait after saving needs more thought, because it joins two conditions: it carries on while `bound() != cid` or while the activity is not finishing. A single named wait would have to describe both, and the message would not say which of them failed. I therefore split it into two waits, first for the binding and then for the screen to close. Each has its own 100 tries, so the longest possible wait grows from 100 tries to 200, but only in a run where the second half lags behind the first. A run in which only one condition is late has the same number of tries for it as before.

That loop has another cost. `bound` creates a new single-thread executor on each call and never shuts it down. The loop body evaluates `bound()` on all 100 iterations, even after the card is bound and the activity is finishing, and the final `assertEquals` calls it once more. A passing run therefore creates 101 executors, each of which has started a worker thread for its lookup. Nothing in those lines ever stops these threads.

One executor is enough for all the lookups, since every call blocks on `get()` before the next one begins. I create it once as `lookup` and shut it down in a `finally` block, so that a failed wait does not leave its thread running either. The lookup stays off the main thread as it is today, because the database probably refuses queries there. I do not try calling `findCardByWidgetCode` directly to find out. With the early return, a binding that is in place at the first try costs one lookup in the wait and one in the assertion, both on the same thread.

The final assertions stay where they are. `assertEquals(cid, bound())` still runs after both waits, so it catches a binding that is right for a moment and is then replaced while the screen closes. `assertTrue(activity.isFinishing)` remains in both tests, where it repeats what the wait has just established but still states the expected outcome. The one assertion that I fold away is `assertNotNull("chooser not shown", chooser)`, because `await` can no longer return a null there and fails with its own message.

For the started intent, the order of operations matters. `nextStartedActivity` removes the intent that it returns, so a probe that kept running after success would swallow a later one or overwrite the first. `await` returns as soon as the probe gives a value, so the test keeps the first intent exactly as the present null check does. With an intent whose `cardType` is 4 and whose widget code is "222220073&12&3", the assertions see the same values in both versions.

One small timing change follows from the shared loop. The two waits on `isFinishing` check the condition before they sleep today, whereas `await` always sleeps and idles the looper once before its first probe. That adds 20 ms at most to a wait that is already satisfied, which is harmless. It also means that work posted by the click runs before the first check.

No production code is involved, and the tests themselves are what pins the behaviour down. To check the messages, it is enough to point one probe temporarily at something that never appears, such as a text that no shortcut has, and to read the failure. The assertion should name the shortcut under "Mine" and give 100 tries. The comments beside the old loops need to move or be reworded too, particularly the one saying that `first()` throws on an empty sequence when no text is found, since that case no longer reaches it.

@@ -77,6 +77,26 @@
     private fun find(fm: FragmentManager, type: Class<*>): Fragment? =
         fm.fragments.firstOrNull { type.isInstance(it) } ?: fm.fragments.firstNotNullOfOrNull { find(it.childFragmentManager, type) }
 
+    /**
+     * Waits for background work: each try sleeps 20 ms, runs the main looper and asks [probe], and
+     * the first non-null answer is returned. When the tries run out, the test fails naming [what].
+     * A positive [advanceMs] also moves the looper clock forward on every try, so delayed posts
+     * run too.
+     */
+    private fun <T : Any> await(what: String, tries: Int = 100, advanceMs: Long = 0, probe: () -> T?): T {
+        repeat(tries) {
+            Thread.sleep(20)
+            if (advanceMs > 0) ShadowLooper.idleMainLooper(advanceMs, TimeUnit.MILLISECONDS) else ShadowLooper.idleMainLooper()
+            probe()?.let { found -> return found }
+        }
+        throw AssertionError("gave up after $tries tries waiting for $what")
+    }
+
+    /** Waits like [await] until [condition] holds, and fails the test naming [what] if it never does. */
+    private fun awaitTrue(what: String, advanceMs: Long = 0, condition: () -> Boolean) {
+        await(what, advanceMs = advanceMs) { true.takeIf { condition() } }
+    }
+
     /** The card host opens the editor of a photo widget (its extras as strings), and "select" is touched. */
     private fun openEditorOfAPhotoWidgetAndSelect(): LauncherCardEditActivity {
         val intent = Intent(app, LauncherCardEditActivity::class.java)
@@ -104,18 +124,15 @@
     @Test
     fun editWidgetOnHomeScreenOpensTheSortPageOfItsType() {
         openEditorOfAPhotoWidgetAndSelect()
-        var started: Intent? = null
-        // Polls up to 50 times at 20 ms. nextStartedActivity removes the intent it returns, so the
-        // null check stops polling once one is caught and no later intent replaces it.
-        repeat(50) {
-            if (started == null) { Thread.sleep(20); ShadowLooper.idleMainLooper(); started = shadowOf(app).nextStartedActivity }
-        }
-
-        assertEquals("com.colors.shortcuts.action.SecondSortCardActivity", started?.action)
+        // nextStartedActivity removes the intent it returns. The wait ends at the first one caught,
+        // so no later intent replaces it.
+        val started = await("the intent that opens the sort page", tries = 50) { shadowOf(app).nextStartedActivity }
+
+        assertEquals("com.colors.shortcuts.action.SecondSortCardActivity", started.action)
         // The sort page receives the int type 4, while the widget code keeps the cardType extra as
         // sent: the three extras joined by "&" in the order type, id, host.
-        assertEquals(4, started?.getIntExtra("cardType", 0))
-        assertEquals("222220073&12&3", started?.getStringExtra("widgetCode"))
+        assertEquals(4, started.getIntExtra("cardType", 0))
+        assertEquals("222220073&12&3", started.getStringExtra("widgetCode"))
     }
 
     /**
@@ -132,14 +149,12 @@
         try {
             PreloadUtils.setIsHasData(true)
             val activity = openEditorOfAPhotoWidgetAndSelect()
-            var chooser: Fragment? = null
-            repeat(50) {
-                // The chooser is nested, so each poll looks for it through every child manager.
-                if (chooser == null) { Thread.sleep(20); ShadowLooper.idleMainLooper(); chooser = find(activity.supportFragmentManager, ChoiceCardPanelFragment::class.java) }
+            // The chooser is nested, so each try looks for it through every child manager.
+            val chooser = await("the favourite-card chooser over the editor", tries = 50) {
+                find(activity.supportFragmentManager, ChoiceCardPanelFragment::class.java)
             }
 
-            assertNotNull("chooser not shown", chooser)
-            assertEquals(4, chooser!!.arguments?.getInt("cardType"))
+            assertEquals(4, chooser.arguments?.getInt("cardType"))
             // A finishing activity here would mean the editor closed when select was touched,
             // instead of keeping the chooser over it.
             assertFalse("the screen closed under the chooser", activity.isFinishing)
@@ -185,21 +200,15 @@
         // Pager page 1 is the "Mine" list named in the test's description.
         DataBindingUtil.getBinding<FavoriteTabsBinding>(tabs.requireView())!!.viewPager.currentItem = 1
 
-        var item: View? = null
-        repeat(100) {
-            if (item == null) {
-                Thread.sleep(20); ShadowLooper.idleMainLooper()
-                // The list fills asynchronously, so each poll looks again for the manual-shortcut
-                // page and then for a TextView reading exactly "chosen one".
-                item = find(tabs.childFragmentManager, ManualShortcutFragment::class.java)?.view?.let { withText(it, "chosen one") }
-            }
+        // The list fills asynchronously, so each try looks again for the manual-shortcut page and
+        // then for a TextView reading exactly "chosen one".
+        val item = await("the shortcut \"chosen one\" under Mine") {
+            find(tabs.childFragmentManager, ManualShortcutFragment::class.java)?.view?.let { withText(it, "chosen one") }
         }
         // Climbs from the text view to the ancestor whose parent is the RecyclerView, which is the
-        // row itself. If no text was found, the sequence is empty and first() throws, failing the
-        // test.
+        // row itself.
         generateSequence(item) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
-        // Waits up to 100 polls for the activity to finish after the click.
-        repeat(100) { if (!activity.isFinishing) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        awaitTrue("the screen to close after the shortcut is chosen") { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         // The binding shows up as the widget code stored in the shortcut's labels.
@@ -223,28 +232,29 @@
         // Clicks the chip whose view id is 1 to switch to the "Mine" list of saved cards.
         DataBindingUtil.getBinding<ChipPagerBinding>(choice.requireView())!!.chipGroup.findViewById<View>(1).performClick()
 
-        var row: View? = null
-        repeat(100) {
-            if (row == null) {
-                // Unlike the plain idleMainLooper(), this overload also moves the looper clock
-                // forward 50 ms, so delayed posts run too.
-                Thread.sleep(20); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-                row = find(activity.supportFragmentManager, FavoriteCardFragment::class.java)?.view
-                    ?.let { DataBindingUtil.getBinding<FragmentChoiceMyFavoriteCardBinding>(it) }?.recyclerView?.findViewHolderForAdapterPosition(1)?.itemView
-            }
-        }
-        row!!.performClick()
+        // Each try also moves the looper clock forward 50 ms, so delayed posts run too.
+        val row = await("the saved card's row under Mine", advanceMs = 50) {
+            find(activity.supportFragmentManager, FavoriteCardFragment::class.java)?.view
+                ?.let { DataBindingUtil.getBinding<FragmentChoiceMyFavoriteCardBinding>(it) }?.recyclerView?.findViewHolderForAdapterPosition(1)?.itemView
+        }
+        row.performClick()
         // performIdentifierAction returns true only when an enabled item handles the action, so
         // this also checks that picking the card enabled save.
         assertTrue(panel.toolbar!!.menu.performIdentifierAction(ViewIds.save, 0))
 
-        // Each call looks the card up on a fresh single-thread executor and waits, returning the
-        // bound cid or null.
-        val bound = { Executors.newSingleThreadExecutor().submit<Int?> { CardRepo.getInstance().findCardByWidgetCode(code)?.cid }.get() }
-        // Keeps polling while either the binding is missing or the screen is still open; the
-        // asserts below then report which one failed.
-        repeat(100) { if (bound() != cid || !activity.isFinishing) { Thread.sleep(20); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) } }
-        assertEquals(cid, bound())
+        // Each call looks the card up off the main thread and waits, returning the bound cid or
+        // null. One executor serves every call and is shut down at the end.
+        val lookup = Executors.newSingleThreadExecutor()
+        val bound = { lookup.submit<Int?> { CardRepo.getInstance().findCardByWidgetCode(code)?.cid }.get() }
+        try {
+            // Two separate waits, so that a failure names the half that is missing: the binding or
+            // the closing of the screen.
+            awaitTrue("the widget to be bound to card $cid", advanceMs = 50) { bound() == cid }
+            awaitTrue("the screen to close after saving", advanceMs = 50) { activity.isFinishing }
+            assertEquals(cid, bound())
+        } finally {
+            lookup.shutdown()
+        }
         assertTrue(activity.isFinishing)
     }
 
